This handler picks its step from a bare integer, and the only documented rule for unknown values is that anything other than 0 or 1 acts like 2. A mistyped kind therefore fails quietly: it hides the keyboard and navigates away from the payment-password screen instead of doing the intended step. The three steps should have readable names in the code, and a kind outside the three known steps should be refused when the handler is built, not when it runs. The existing kinds 0, 1 and 2 must keep working exactly as they do now.

The handler is a small state machine over an int. Kind 0 marks the click-guard delegate as clicked and shows a NortaRiaFragment whose TwoBtnSettings carries a kind 1 handler as one of its actions. Kind 1 asks InviteActivityManager.loadInviteList to run with the fragment's view model and a kind 2 handler. Everything else falls into the default branch, which hides the keyboard and navigates. The constructor stores whatever int it receives, and the Javadoc says outright that any kind other than 0 or 1 behaves as kind 2.

That default branch is the weak spot. The only step that leaves the screen is the catch-all, so any wrong value, whether 3, -1 or a slip such as passing the wrong constant from the fragment, turns into a navigation away from the screen. Nothing reports the mistake. It only shows up later as a screen that closes unexpectedly, and the place where the wrong kind was built is no longer on the stack. The numbers 0, 1 and 2 also appear in three spots: the case labels and the two nested constructor calls. A reader has to follow the switch to learn what each number means.

I want each step to have a name and the set of valid kinds to be closed. I will add three public static final int constants to the class: KIND_SHOW_DIALOG = 0, KIND_LOAD_INVITES = 1 and KIND_NAVIGATE = 2. The case labels and the nested `new SettingsActionHandler(fragment, ...)` calls will use them. Because the values are identical, the fragment's existing `SettingsActionHandler(this, 0)` call still compiles and still produces the dialog step, and the handlers built inside invoke carry the same kinds as before.

For validation I see two options. I could throw from the default branch inside invoke, or I could check in the constructor. Throwing in invoke only moves the failure to the moment of the click, which is the same late and far-from-the-cause point as today, just louder. Checking in the constructor reports the bad kind where it was written. I will have the constructor throw IllegalArgumentException with the message "Unknown SettingsActionHandler kind: " followed by the value when kind is none of the three constants. The `kind` field stays public and final, so nothing can change it after construction.

I also considered turning kind into an enum, which the code loosely suggests. That would change the public constructor signature and the type of the public `kind` field, and the fragment passes a literal int today. Int constants keep the constructor and the field compatible and still remove the magic numbers, so I will stay with ints.

Inside invoke, the `int var2 = this.kind;` indirection goes away and the switch reads `this.kind` directly. The old default body becomes `case KIND_NAVIGATE`, unchanged: it takes the fragment as a BaseViewModelFragment, checks it with Intrinsics.checkNotNullParameter and calls hideKeyboardAndNavigate. Once the constructor guarantees a known kind, the default branch can no longer be reached. It still has to exist because the compiler needs every path out of invoke to return or throw. I will make it throw IllegalStateException, so any future edit that bypasses the constructor check fails loudly instead of navigating.

Some comments need mending so they stay true. The constructor Javadoc currently promises the fall-through to kind 2, which will be false, so it will instead name the three constants and the exception. The comment in the kind 1 step refers to "the kind 2 handler". I will reword it to the navigate handler, since it now references KIND_NAVIGATE. The file header will gain one sentence saying other kinds are refused at construction. The kind 0 comments about the delegate and the KEY_SETTINGS pair remain accurate and stay as they are.

Here is a worked example. Today, `new SettingsActionHandler(fragment, 3).invoke()` reaches the default branch, calls hideKeyboardAndNavigate and returns Unit.INSTANCE. After the change, the constructor throws IllegalArgumentException("Unknown SettingsActionHandler kind: 3") and invoke is never reached. For kind 0 the result is identical before and after: the delegate is marked clicked, the dialog is built with text_no_verification_code, text_cancel and text_back_to_send, a kind 1 handler and a ViewModelFactoryProvider(0), and it is shown via Z with fragment.h().

A test should check that kinds 0, 1 and 2 construct without error and keep their `kind` value. It should check that 3 and -1 both throw IllegalArgumentException carrying the value in the message. It should check that the handler passed into TwoBtnSettings from the kind 0 step has kind KIND_LOAD_INVITES, and that the handler passed to loadInviteList from the kind 1 step has kind KIND_NAVIGATE. That last pair pins the chain of steps in place.

@@ -3,7 +3,8 @@
  * handler for the next one. Kind 0 marks the fragment's delegate as clicked and sets up a
  * NortaRiaFragment with a TwoBtnSettings under KEY_SETTINGS, with a kind 1 handler as one of its
  * actions. Kind 1 calls InviteActivityManager.loadInviteList with the fragment's view model and a
- * kind 2 handler. Kind 2 hides the keyboard and navigates.
+ * kind 2 handler. Kind 2 hides the keyboard and navigates. Any other kind is refused when the
+ * handler is built, so a mistyped kind can no longer fall through to navigating away.
  */
 package app.screen;
 
@@ -24,12 +25,23 @@
 
 import kotlin.jvm.functions.Function0;
 public final class SettingsActionHandler implements Function0 {
+    /** Shows the dialog for a missing verification code. */
+    public static final int KIND_SHOW_DIALOG = 0;
+    /** Loads the invite list, then continues with a KIND_NAVIGATE handler. */
+    public static final int KIND_LOAD_INVITES = 1;
+    /** Hides the keyboard and navigates away. */
+    public static final int KIND_NAVIGATE = 2;
+
     public final int kind;
 
     /**
-     * Any kind other than 0 or 1 behaves as kind 2.
+     * The kind must be KIND_SHOW_DIALOG, KIND_LOAD_INVITES or KIND_NAVIGATE; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public SettingsActionHandler(u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT fragment, int kind) {
+        if (kind != KIND_SHOW_DIALOG && kind != KIND_LOAD_INVITES && kind != KIND_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown SettingsActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -39,11 +51,9 @@
     @Override
     public final Object invoke() {
 
-        int var2 = this.kind;
-
-        switch (var2) {
+        switch (this.kind) {
             // Shows the dialog for a missing verification code
-            case 0: {
+            case KIND_SHOW_DIALOG: {
                 u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The delegate must be set before kind 0 runs; otherwise an
@@ -61,27 +71,31 @@
                     fragment.getString(R.string.text_no_verification_code),
                     fragment.getString(R.string.text_cancel),
                     fragment.getString(R.string.text_back_to_send),
-                    new SettingsActionHandler(fragment, 1),
+                    new SettingsActionHandler(fragment, KIND_LOAD_INVITES),
                     new ViewModelFactoryProvider(0)
                 ))};
                 dialog.Q(com.bumptech.glide.c_2.g(var4));
                 dialog.Z(fragment.h(), null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The kind 2 handler given to loadInviteList is how hideKeyboardAndNavigate gets
-                // reached from this step.
+            case KIND_LOAD_INVITES: {
+                // The KIND_NAVIGATE handler given to loadInviteList is how hideKeyboardAndNavigate
+                // gets reached from this step.
                 u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bc_FT fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                (new InviteActivityManager()).loadInviteList(fragment, fragment.getViewModel(), new SettingsActionHandler(fragment, 2));
+                (new InviteActivityManager()).loadInviteList(fragment, fragment.getViewModel(), new SettingsActionHandler(fragment, KIND_NAVIGATE));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NAVIGATE: {
                 BaseViewModelFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.hideKeyboardAndNavigate();
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts the three known kinds.
+                throw new IllegalStateException("Unknown SettingsActionHandler kind: " + this.kind);
+            }
         }
     }
 }
